Several checks in the reporting API test can pass without testing what they claim. The element lookup helper returns null for a missing or mistyped text, so comparisons can quietly become null against null. The selection check compares a list with itself. The tie case for sorting inserts its elements in alphabetical order, so a sort that orders equal keys by text also passes. Only the combined x + y sort is checked with fractional positions. The tests should fail whenever the behaviour they describe is broken.

The test opens a fixed model and looks elements up by their text through a private helper, element. The helper walks model.getAllElements and returns the first element whose text matches, or null when none does. Its comment says texts used here must be unique, but nothing enforces that. A second element named "Planen" would be picked up silently, depending on order. A typo returns null, and the assertion downstream then runs against null.

That matters most where a null is what the assertion expects. In typeGroups, assertEquals(element("Planen"), api.getParent(element("Entwerfen"), "BASICELEMENTS")) compares two lookups. If both texts went missing, the left side is null and the right side is whatever getParent makes of a null element, probably null as well, so the check passes. The same holds for the assertNull calls on getParent. I want the helper to fail loudly instead. It should collect the match, fail the test with a message naming the text when a second match turns up, and fail again when nothing matched. That gives every caller a real element without touching any of the call sites. I use org.junit.Assert.fail, which needs one more static import next to assertEquals and assertNull. The helper's comment changes to describe the new contract, because "returns the first element" would no longer be true.

A few assertNull checks have a second weakness: on their own they cannot tell a correct getParent from one that always returns null. For assertNull(api.getParent(element("Planen"), "ACTIVITY")) there is a natural positive counterpart in the same model. getChilds on Planen lists Entwerfen as a direct child, and getAllChilds for ACTIVITY lists both Planen and Entwerfen. So the enclosing ACTIVITY of Entwerfen should be Planen. I add that one assertion next to the null check so the pair pins down both sides. I leave the MODIFIERS null check as it is, because the model offers no obvious positive case for that group.

In pictureOfSelection, the list passed to model.setSelectedElements is the same Vector the final assertion compares against. If the model keeps the list it is given, as it probably does, getAllSelectedElements returns that very object. assertEquals(selection, ...) then compares a list with itself and passes whatever the image code did to it in between. The fix is to take a separate copy as the expectation right after setting the selection and compare against that copy. I also check once before calling getFileToImage that the model reports exactly that selection. Otherwise a setSelectedElements that ignored its argument would leave the after-check proving nothing. The size assertions, 30 + 8 and 20 + 8, stay as they are.

The sorting test with fractional positions says that equal keys keep their insertion order. D and E both sit at (20, 20) and are added D first, then E. Insertion order and alphabetical order are therefore the same, and a comparator that falls back to getText for equal keys produces exactly the expected "[..., D, E]". B and C tie on x + y at 8.5, are added B first, and are also alphabetical. So in the current lines nothing separates "keeps insertion order" from "sorts by text".

I considered swapping both pairs, but that would weaken a check that already works. B and C tie under x + y, and a comparator that broke that tie by x would put C (0.5) before B (3). The current expectation of B, C therefore already rules out an x tiebreak. So I keep A, B, C as they are and only add E before D. The expected lists become "[B, C, A, E, D]" for both flags and "[C, B, A, E, D]" for x alone, since x is 0.5, 3, 8.5, then 20 and 20. For y alone they become "[A, B, C, E, D]", since y is 0.5, 5.5, 8, then 20 and 20. Under the present arrangement a text-based tiebreak yields D, E at the end. Under the new one it would still yield D, E and fail against E, D. The comment above the test changes to name the pairs in their new order and say why E comes first.

The same comment explains fractional handling only for the combined key: "Truncated to integers, all three would tie at 8". That works out per coordinate: 8 + 0 for A, 3 + 5 for B, 0 + 8 for C. The single-flag assertions do not get that protection. Truncated, the x values 8.5, 3 and 0.5 become 8, 3 and 0, still distinct and in the same order. The y values 0.5, 5.5 and 8 become 0, 5 and 8, also unchanged. A sort that converted positions to int for one axis would pass both single-flag lines.

Rather than reshuffle that test further, I add a separate small test that needs exact fractions on every key. P sits at (2.75, 4.75) and is added first. Q sits at (2.25, 4.25) and is added second. Using the real values, Q comes first by x (2.25 against 2.75), by y (4.25 against 4.75) and by x + y (6.5 against 7.5). Every flag combination gives "[Q, P]". Truncated per coordinate, both would be 2 on x, 4 on y and 6 on the sum. A stable sort then keeps insertion order and gives "[P, Q]", so each of the three assertions fails for a truncating implementation. The test builds its elements with the same Element constructor and addChild calls the existing fractional test uses. It does not depend on the model file.

What flag means which axis follows from the existing expectations: with true, false the fractional case gives C, B, A, which is x order. With false, true it gives A, B, C, which is y order. The new test relies only on that and on the x + y reading for both flags, which the existing comment states.

There are some edge cases in the stricter helper. The texts asked for in this file are Planen, Entwerfen, Plan, Pruefen, Freigeben and dringend, and the file comment already says the expected lists follow the element order in the model file. If any of those texts is not unique today, the stricter helper surfaces it as a failure. That is the intended effect, not a regression. The helper still returns Element, so every call site reads the same. With fail the compiler needs no dummy return after a failed lookup beyond the final return of the found element.

Nothing in ReportingAPI changes, and no expectation against the model file changes. The three sorting expectations that do change follow directly from inserting E before D. Every check that existed before still exists in the same or a stricter form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -45,6 +46,8 @@
 		assertEquals(element("Planen"), api.getParent(element("Entwerfen"), "BASICELEMENTS"));
 		// null when no enclosing element of the group exists.
 		assertNull(api.getParent(element("Planen"), "ACTIVITY"));
+		// The same group does find Planen as the enclosing activity of Entwerfen.
+		assertEquals(element("Planen"), api.getParent(element("Entwerfen"), "ACTIVITY"));
 		assertNull(api.getParent(element("dringend"), "MODIFIERS"));
 	}
 
@@ -58,8 +61,8 @@
 
 	/**
 	 * Here both flags order by x + y: A 8.5+0.5=9, B 3+5.5=8.5, C 0.5+8=8.5, giving B, C, A.
-	 * Truncated to integers, all three would tie at 8. Equal keys (B and C, D and E) keep their
-	 * insertion order.
+	 * Truncated to integers, all three would tie at 8. Equal keys (B and C, E and D) keep their
+	 * insertion order. E is added before D so that ordering equal keys by text cannot pass.
 	 */
 	@Test
 	public void sortingFractionalAndEqualPositions() {
@@ -67,11 +70,26 @@
 		phase.addChild(new Element("ACTIVITY", "A", 8.5, 0.5, 1, 1));
 		phase.addChild(new Element("ACTIVITY", "B", 3, 5.5, 1, 1));
 		phase.addChild(new Element("ACTIVITY", "C", 0.5, 8, 1, 1));
+		phase.addChild(new Element("ACTIVITY", "E", 20, 20, 1, 1));
 		phase.addChild(new Element("ACTIVITY", "D", 20, 20, 1, 1));
-		phase.addChild(new Element("ACTIVITY", "E", 20, 20, 1, 1));
-		assertEquals("[B, C, A, D, E]", texts(api.getElementsSorted(phase, "ACTIVITY", true, true)));
-		assertEquals("[C, B, A, D, E]", texts(api.getElementsSorted(phase, "ACTIVITY", true, false)));
-		assertEquals("[A, B, C, D, E]", texts(api.getElementsSorted(phase, "ACTIVITY", false, true)));
+		assertEquals("[B, C, A, E, D]", texts(api.getElementsSorted(phase, "ACTIVITY", true, true)));
+		assertEquals("[C, B, A, E, D]", texts(api.getElementsSorted(phase, "ACTIVITY", true, false)));
+		assertEquals("[A, B, C, E, D]", texts(api.getElementsSorted(phase, "ACTIVITY", false, true)));
+	}
+
+	/**
+	 * Each flag alone must also use the fractional position. Q has the smaller x, the smaller y
+	 * and the smaller x + y, but is added after P. Truncated to integers, P and Q would tie at
+	 * x 2, y 4 and x + y 6, and P would stay first.
+	 */
+	@Test
+	public void sortingFractionalSingleAxis() {
+		Element phase = new Element("ACTIVITY", "Phase", 0, 0, 100, 100);
+		phase.addChild(new Element("ACTIVITY", "P", 2.75, 4.75, 1, 1));
+		phase.addChild(new Element("ACTIVITY", "Q", 2.25, 4.25, 1, 1));
+		assertEquals("[Q, P]", texts(api.getElementsSorted(phase, "ACTIVITY", true, false)));
+		assertEquals("[Q, P]", texts(api.getElementsSorted(phase, "ACTIVITY", false, true)));
+		assertEquals("[Q, P]", texts(api.getElementsSorted(phase, "ACTIVITY", true, true)));
 	}
 
 	@Test
@@ -98,24 +116,35 @@
 	public void pictureOfSelection() throws Exception {
 		List<Element> selection = new Vector<Element>(Arrays.asList(element("Plan")));
 		model.setSelectedElements(selection);
+		// A separate copy, so the final check cannot compare the model's own list with itself.
+		List<Element> expected = new Vector<Element>(selection);
+		assertEquals(expected, model.getAllSelectedElements());
 		BufferedImage image = ImageIO.read(api.getFileToImage(model));
 		// The image is the selection's bounds plus 8 in each dimension.
 		assertEquals(30 + 8, image.getWidth());
 		assertEquals(20 + 8, image.getHeight());
 		// Making the image must leave the selection as it was.
-		assertEquals(selection, model.getAllSelectedElements());
+		assertEquals(expected, model.getAllSelectedElements());
 	}
 
 	/**
-	 * Returns the first element with that text, so texts used here must be unique in the model.
+	 * Returns the element with that text and fails the test when there is none or more than one,
+	 * so a mistyped or repeated text cannot turn an assertion into a comparison of null with null.
 	 */
 	private Element element(String text) {
+		Element found = null;
 		for (Element element : model.getAllElements()) {
 			if (text.equals(element.getText())) {
-				return element;
+				if (found != null) {
+					fail("More than one element with text " + text);
+				}
+				found = element;
 			}
 		}
-		return null;
+		if (found == null) {
+			fail("No element with text " + text);
+		}
+		return found;
 	}
 
 	/**
